The rows of circles always run as close to the view's corners as the arithmetic allows. When the width happens to divide evenly, the outermost circle starts only one spacing away from the corner, which crowds rounded corners and circles on the neighbouring edge. Callers should be able to set, from code, a distance to keep clear at both ends of every circle row. It is given in pixels, like the other sizes, and read back in dp. The rest of each row stays centred, and a row with no room left draws no circles. With nothing set, the layout must stay exactly as it is. No new XML attribute is needed.

The layout takes one spacing off the width, divides by the pitch of 2 * radius + spacing to get topCircleCount, and keeps the remainder in topOffset. The height gets the same treatment for leftCircleCount and leftOffset. Nothing in those expressions lets a caller ask for free space at the ends. The only slack is half of whatever the division leaves over, so the distance between the corner and the first circle is an accident of the view's size.

Two widths show how much it varies. With spacing 8 and radius 8 the pitch is 24. At width 100 the remainder is 20 and the centres land at 26, 50 and 74, as the comment there works out, with 18 px free at each end. At width 104 the sum is 96 / 24, so there are 4 circles and no remainder: the centres are 16, 40, 64 and 88, and only 8 px stay free. Four more pixels of width bring the circles 10 px nearer the corner.

That matters when the host has rounded corners, because a circle may land on the curve. It also matters when two adjacent edges both have circles. With spacing 0, radius 8 and no remainder, the first centres are 8 px from the corner along each edge. If they sit on the edges themselves, they are about 11.3 px apart, less than the 16 px two circles of that radius need, so they overlap. Raising the spacing moves them away from the corner, but it also changes the gap between every pair of circles, which is a different wish.

I want a separate circleInset that comes off the length twice, once per end, before the count is taken. The remainder then describes only the usable stretch. The row still has to start further in, so I put the same 2 * circleInset back into the offset. Since half the offset shifts the row, half of that addition is exactly the inset. The drawing loops should then need no change, though I still have to confirm that all of them place circles through half of topOffset or leftOffset.

At width 104 with an inset of 12, the usable run is 104 - 24 - 8 = 72, which gives 3 circles and no remainder. The offset is 24, so the centres are 28, 52 and 76, and 20 px stay free at each end: the inset plus the usual spacing. At width 100 the run is 68, giving 2 circles, a remainder of 20 and an offset of 44, with centres at 38 and 62. The row stays centred in both cases.

Reusing the existing padding values would save a field, but the comment on setTopPadding says padding affects only the bars. Letting it reach the circles would move the notches in any view that already sets it. I would rather keep the two apart and have that comment point to the new setting. One value for both directions is enough, because the corner is the same corner from either edge.

The default is 0, which means the same in dp and in pixels, so it needs no density conversion at construction. With 0 both expressions reduce to today's, and existing views keep their counts and offsets. An inset that is too large drives the run below zero: 60 at width 104 gives -24 and a count of -1. A loop counting up from zero then draws nothing, which is the result I want, so I add no clamp. The setter recalculates and invalidates only when the value changes. It stores pixels while the getter goes through pxToDp, so setting 12 at density 2 reads back as 6; that is worth saying in its comment.

A test should pin the centres at width 104 for insets 0 and 12, the same pair along the height, and an oversized inset that produces no circles. It should also check that calling the setter after the size is known takes effect without setting the size again, since the counts are stored rather than worked out at drawing time.

@@ -34,6 +34,10 @@
      */
     private float radius = 4;
     /**
+     * 凹槽行两端的内缩距离（px），默认不内缩
+     */
+    private float circleInset = 0;
+    /**
      * 凹槽颜色
      */
     private int circleColor = Color.WHITE;
@@ -165,12 +169,18 @@
             // spacing 8, radius 8 gives a pitch of 24, so 92/24 gives 3 circles and a remainder of
             // 20. Half of the remainder shifts the row, so the centres land at 26, 50 and 74,
             // leaving 18 px free at each end.
-            topCircleCount = (int) ((width - spacing) / (2 * radius + spacing));
-            topOffset = (int) ((width - spacing) % (2 * radius + spacing));
+            // That example has no inset. circleInset is kept free at both ends, so it comes off
+            // the length twice before counting. The same amount goes back into the offset, whose
+            // half then moves the row in by the inset.
+            float topRun = width - 2 * circleInset - spacing;
+            topCircleCount = (int) (topRun / (2 * radius + spacing));
+            topOffset = (int) (topRun % (2 * radius + spacing) + 2 * circleInset);
         }
         if (drawLeft || drawRight) {
-            leftCircleCount = (int) ((height - spacing) / (2 * radius + spacing));
-            leftOffset = (int) ((height - spacing) % (2 * radius + spacing));
+            // Same calculation along the height, with the same inset.
+            float leftRun = height - 2 * circleInset - spacing;
+            leftCircleCount = (int) (leftRun / (2 * radius + spacing));
+            leftOffset = (int) (leftRun % (2 * radius + spacing) + 2 * circleInset);
         }
 
         if (drawTopRect || drawBottomRect) {
@@ -310,6 +320,24 @@
         }
     }
 
+    public float getCircleInset() {
+        return pxToDp(circleInset);
+    }
+
+    /**
+     * Keeps the given distance free at both ends of every circle row, in addition to the usual
+     * spacing, so that circles stay clear of the view's corners. The value is in pixels, while the
+     * getter returns dp. If the inset leaves no room for a circle, the row is empty. The bars are
+     * not affected.
+     */
+    public void setCircleInset(float circleInset) {
+        if (this.circleInset != circleInset) {
+            this.circleInset = circleInset;
+            calculateLayout();
+            view.invalidate();
+        }
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
@@ -445,7 +473,8 @@
     }
 
     /**
-     * Padding affects only the bars; the circle layout ignores it.
+     * Padding affects only the bars; the circle layout ignores it. Use setCircleInset to keep the
+     * circle rows away from the corners.
      */
     public void setTopPadding(float topPadding) {
         if (this.topPadding != topPadding) {
